The card-login request can report whether a field is set by its CardLoginField key, and it can map a Thrift id to that key. It cannot read or change a field's value by the same key, and it has no plain getters. Code that works from a field key, such as generic Thrift tooling or a reflective copy, has to switch over the constants itself or reach into the public members. I want the struct to offer value access both by name and by key. It should follow the same rules that already apply: null means unset, and a null key is rejected.

The struct holds three optional strings: sessionId, cardId and encryptedCardId. Throughout the class, a null member means the field is unset. Each field has a chaining setter and an isSet check. isSetField takes a CardLoginField constant, rejects null with IllegalArgumentException and dispatches through a switch whose default throws IllegalStateException. So the class already understands its fields as keyed entities, but only for asking whether they are present.

The gap is the other half of that keyed access. There is no way to ask for the value behind CardLoginField.CARD_ID, and no way to set a value through the key. There are not even ordinary getters. Callers today go straight to the public members: the backend reads login.cardId, login.encryptedCardId and login.sessionId directly, and the login task fills the struct through the setters. That works for code that knows the field statically. It does not work for code that holds a key, for example one obtained from the metadata map, which is keyed by the same constants, or from fieldForId.

I want three plain getters, getSessionId, getCardId and getEncryptedCardId, each returning the member as is, so an unset field comes back as null. I place each one next to its isSet method, which keeps the setter, the presence check and the getter for a field together. I also want a keyed pair, getFieldValue and setFieldValue, placed right after isSetField so all three keyed accessors sit side by side.

getFieldValue mirrors isSetField closely. A null key throws IllegalArgumentException, each case delegates to the matching getter, and the default throws IllegalStateException for a constant that has no case. I deliberately keep the same exceptions as isSetField rather than returning null for a null key. Returning null would make a bad key look the same as an unset field, and the rest of the class never lets null mean two things. The return type is String rather than Object, because every field is a string. That gives callers a typed result, and a String result still fits anywhere an Object is expected.

setFieldValue takes the key and an Object value, because a caller working generically usually holds values as Object. It casts the value to String once, before the switch, and then calls the existing setter for the key. A null value therefore goes through the setter as null and unsets the field. That is exactly what the setters already do, so the write path will omit it and isSet will report false. A value that is not a String fails the cast with ClassCastException. Because the cast happens before any setter runs, the struct is left unchanged on that failure. That matters for a reused instance, which the read comment already warns can carry earlier values.

I have setFieldValue return this, like the per-field setters, so keyed and named calls chain the same way. A void return would work, but it would be the only setter-like method in the class that breaks a chain like new CardLoginRequest().setSessionId(s).setCardId(c).

I considered one overload of each taking TFieldIdEnum, in the style of isSet, which casts the generic id. I am not adding those. The base interface evidently does not require them, since the class compiles without them. A cast-based overload would only move the ClassCastException for foreign enums into another method. The typed CardLoginField signature is what a caller holding a key from this struct's own metadata actually has.

Nothing existing changes behaviour. The public members stay public with the same names, and the setters, read, write, deepEquals, compareToOther and toString keep the lines they have. The wire format is untouched because no field descriptor or id changes. The callers that construct the struct and compare it with deepEquals compile and behave exactly as before. The only visible differences are the five new public methods.

Two examples. Take a request built as new CardLoginRequest().setCardId("c1"). Today the only way to get the card id by key is a switch written by the caller. After the change, getFieldValue(CardLoginField.CARD_ID) returns "c1" and getFieldValue(CardLoginField.SESSION_ID) returns null, matching isSetField, which gives true and false for those keys. Now take setFieldValue(CardLoginField.ENCRYPTED_CARD_ID, null) on a request whose encryptedCardId is "x". That clears the member, so isSetEncryptedCardId becomes false and write no longer emits field 3. setFieldValue(CardLoginField.SESSION_ID, Integer.valueOf(5)) throws ClassCastException and leaves sessionId as it was.

One edge case is a key taken from fieldForId for an unknown id. That probably yields null, so getFieldValue and setFieldValue throw IllegalArgumentException there, just as isSetField would. That is a consistent signal rather than a silent null.

The comments need to keep up. The class Javadoc says null means unset and lists what relies on that test; the keyed accessors rely on it too, so I extend it. The header comment summarises the struct's capabilities and now also mentions value access by key.

A test should pin these down. Each getter should return what its setter stored, and null when unset. getFieldValue should agree with the getter for all three keys. setFieldValue should behave like the setter for each key, including unsetting on null, and the result should survive a write and read round trip. A non-String value should raise ClassCastException without changing the struct. A null key should raise IllegalArgumentException from both keyed methods.

@@ -4,7 +4,8 @@
  * type. write emits only the non-null fields in id order and then the stop marker, so an unset
  * field travels as absent. Equality and ordering treat an unset field as a value of its own: two
  * nulls match, and unset sorts before set. The static block registers field metadata with Thrift,
- * keyed by CardLoginField constants.
+ * keyed by CardLoginField constants. Field values can be read and written by those constants as
+ * well as through the named getters and setters.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -26,7 +27,8 @@
 
 /**
  * A null field means unset. Every isSet check, equality test, comparison and write path relies on
- * that same null test.
+ * that same null test, and the getters, including the keyed getFieldValue, return null for an
+ * unset field.
  */
 public class CardLoginRequest implements TBase, Serializable, Cloneable
 {
@@ -140,6 +142,14 @@
     {
         return sessionId != null;
     }
+
+    /**
+     * Returns the session id, or null while it is unset.
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
     
     public CardLoginRequest setCardId(final String cardId)
     {
@@ -151,6 +161,11 @@
     {
         return cardId != null;
     }
+
+    public String getCardId()
+    {
+        return cardId;
+    }
     
     public CardLoginRequest setEncryptedCardId(final String encryptedCardId)
     {
@@ -161,6 +176,11 @@
     public boolean isSetEncryptedCardId()
     {
         return encryptedCardId != null;
+    }
+
+    public String getEncryptedCardId()
+    {
+        return encryptedCardId;
     }
 
     public void validate()
@@ -282,6 +302,69 @@
                 throw new IllegalStateException();
         }
         return isSet;
+    }
+
+    /**
+     * Returns the value of the given field, or null while it is unset. A null field throws
+     * IllegalArgumentException, as in isSetField.
+     */
+    public String getFieldValue(CardLoginField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        String value;
+        switch (field)
+        {
+            case SESSION_ID:
+                value = getSessionId();
+                break;
+
+            case CARD_ID:
+                value = getCardId();
+                break;
+
+            case ENCRYPTED_CARD_ID:
+                value = getEncryptedCardId();
+                break;
+
+            default:
+                throw new IllegalStateException();
+        }
+        return value;
+    }
+
+    /**
+     * Sets the given field and returns this so calls chain. A null value unsets the field. A value
+     * that is not a String throws ClassCastException before anything changes, and a null field
+     * throws IllegalArgumentException.
+     */
+    public CardLoginRequest setFieldValue(CardLoginField field, Object value)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        final String text = (String) value;
+        switch (field)
+        {
+            case SESSION_ID:
+                setSessionId(text);
+                break;
+
+            case CARD_ID:
+                setCardId(text);
+                break;
+
+            case ENCRYPTED_CARD_ID:
+                setEncryptedCardId(text);
+                break;
+
+            default:
+                throw new IllegalStateException();
+        }
+        return this;
     }
 
     /**
